The Wi-Fi list adapter always shows every network it was given, and the screens using it have no way to narrow a long list down to the networks a user is looking for by name. Add the ability to filter the shown rows by SSID. Matching should be case-insensitive and match anywhere in the name. Clearing the filter should bring every network back. Setting new data while a filter is active should keep the filter applied. Anything that asks the adapter for its data should still get every network, not just the visible ones.

Today the adapter keeps a single list, mWiFiList, and it serves three purposes. setData clears it and copies the caller's networks into it. getCount and getView read it to build rows, and getData hands back a copy of it. Because one list is both the source of truth and the thing being displayed, the only way to hide a row is for the caller to rebuild its own list and call setData again. That pushes name matching into every screen that uses the adapter.

The adapter is the natural place to own this. It already owns the data copy and the row binding. The fix is to keep two lists. A new full list holds everything last passed to setData. mWiFiList becomes the filtered view that getCount, getItem and getView keep reading unchanged. Those three methods need no change at all, which keeps the filter from touching the icon, distance and blocked-state logic.

I considered making the adapter implement Filterable with an android.widget.Filter. That API runs filtering on a background thread and posts results back, which is heavy for a list this small. It would also add a second path by which mWiFiList changes outside setData. A plain synchronous setter is simpler and fits how the adapter is already driven.

In the new version, setData fills the full list and then rebuilds the displayed list from it using the current filter text. A filter set before data arrives, or left in place while data is refreshed, therefore keeps applying. setData still does not call notifyDataSetChanged, so its documented contract stays as it is. The new filter setter is different: it is triggered from the UI, typically as the user types. It refreshes the adapter itself, because a filter that needs a second call to show anything is easy to misuse.

For matching, the filter text is trimmed. A null or blank result means no filter. Otherwise the text is lower-cased once with Locale.ROOT and compared against each SSID lower-cased the same way using contains. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make "WIFI" miss "wifi" on some devices. This needs a java.util.Locale import. A network whose SSID is null never matches a non-empty filter, but it is still shown when no filter is set, exactly as today.

getData now copies the full list rather than the displayed one. That matters for callers that read data back, modify it and set it again: with a filter active, they must not silently lose the hidden networks. Callers that never set a filter see no difference, because then the two lists hold the same entries. The blocked-networks screen constructs the adapter and calls setData with the loaded blocked list. It never filters, so it gets exactly the rows it gets now.

The constructor needs care. It currently passes the freshly created, empty mWiFiList into setData. The full list must be created before that call, or setData would hit a null. With both lists created first, setData clears the empty full list, adds the equally empty displayed list, and rebuilds the displayed list as empty. Both start with no rows, and I adjust the constructor comment to say so.

As an example, take three networks with SSIDs "CoffeeShop", "Airport_Free" and a null SSID. Today getCount returns 3 and there is no way to reduce that. With the new lines and a filter of " free ", the trimmed, lower-cased text "free" matches only "Airport_Free". getCount returns 1, while getData still returns all 3. Setting the filter to an empty string brings getCount back to 3, including the null-SSID row. A test should pin down these cases. It should also check that calling setData with a new list while the filter is "free" shows only the matching new entries.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewWifiListAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<WifiModel> mWiFiList = null;
+    private List<WifiModel> mAllWiFiList = null;
+    private String mFilterText = null;
     /**
      * Relies on getView having set the row's tag to its WifiModel before attaching the listener;
      * without a context it does nothing.
@@ -53,12 +56,13 @@
     };
 
     /**
-     * setData clears the list and then adds that same, now empty, list, so the adapter starts with
-     * no rows.
+     * setData is handed the still-empty displayed list, so both the full and the displayed list
+     * start with no rows.
      */
     public NewWifiListAdapter(Context context) {
         mContext = context;
         mWiFiList = new ArrayList<>();
+        mAllWiFiList = new ArrayList<>();
         setData(mWiFiList);
     }
 
@@ -141,9 +145,13 @@
         return convertView;
     }
 
+    /**
+     * Returns a copy of every network last passed to setData, including those hidden by the
+     * current name filter.
+     */
     public List<WifiModel> getData() {
         List<WifiModel> data = new ArrayList<>();
-        data.addAll(mWiFiList);
+        data.addAll(mAllWiFiList);
         return data;
     }
 
@@ -152,9 +160,37 @@
      * must do so after changing the data.
      */
     public void setData(List<WifiModel> wiFiDataList) {
+        mAllWiFiList.clear();
+        if (wiFiDataList != null) {
+            mAllWiFiList.addAll(wiFiDataList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only networks whose SSID contains the given text, ignoring case. A null or blank text
+     * shows every network again. Unlike setData, this refreshes the list itself.
+     */
+    public void setFilter(String filterText) {
+        if (filterText != null) {
+            filterText = filterText.trim();
+        }
+        mFilterText = (filterText == null || filterText.isEmpty()) ? null : filterText.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mWiFiList.clear();
-        if (wiFiDataList != null) {
-            mWiFiList.addAll(wiFiDataList);
+        for (WifiModel wifiModel : mAllWiFiList) {
+            if (mFilterText == null) {
+                mWiFiList.add(wifiModel);
+            } else {
+                String ssid = wifiModel.getSSID();
+                if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    mWiFiList.add(wifiModel);
+                }
+            }
         }
     }
 }
